An address should read as one clean display line, but stray whitespace in the station data breaks that. A part made only of spaces still gets its separator, so a blank city between a street and a state yields "100 Main St, , TN". A line break inside a part, such as a street with a suite on a second row, passes through and splits the line. Blank parts should vanish along with their separator, and an inner line break should read as a single space. Addresses with clean values must look exactly as they do today, and the stored fields must not change.

The contract of toString is stated right above it: one display line, with empty parts left out together with their separator. The code keeps that promise for null and for zero-length strings, but not for values that contain only whitespace, and it does nothing about line breaks inside a value. Both gaps come from how whitespace is treated, so I handle them together.

The cause of the first gap is an ordering mistake. Each block asks TextUtils.isEmpty about the raw field, and that check is true only for null or a length of zero. A city of two spaces therefore counts as present. The block appends its separator because the builder already holds the street, and only then appends city.trim(), which is the empty string. The emptiness question is asked before the trimming that decides the answer.

A concrete case: streetAddress is "100 Main St", city is two spaces, stateCode is "TN" and postalCode is "37201". Today the street goes in, then ", " and nothing, then ", TN", then " 37201", giving "100 Main St, , TN 37201". With the new lines the city is trimmed first, found empty and skipped before any separator is written, so the result is "100 Main St, TN 37201".

The same mistake shows at the end of the line. With a blank postalCode after "100 Main St, Nashville, TN", the last block still adds its space and leaves a trailing blank. A blank street happens to be harmless, since it appends nothing, the builder length stays zero and the next part gets no separator. That asymmetry is a good sign that the decision belongs in one place rather than in four blocks that each repeat it.

The second gap is that trim only touches the ends of a string. A street of "100 Main St\r\nSuite 4" with city "Nashville" currently comes out as "100 Main St\r\nSuite 4, Nashville", which is two lines from a method that documents one. Under the new lines it becomes "100 Main St Suite 4, Nashville". I choose a space rather than a comma because the break carries no punctuation of its own, and a comma would suggest a boundary the data does not state.

I considered simply wrapping each check as isEmpty(city.trim()), but that needs a null check beside it in every block and trims twice, and the line breaks would still need their own treatment four times over. A small private appendPart that takes the builder, the separator and the raw part says the rule once. toString then reads as the format itself: street, city and state with ", " and the postal code with a space. The cleaning sits in toSingleLine, so the emptiness test always sees the text that would actually be shown.

Another option is to clean the fields when they are filled. I reject it because the fields are data in their own right: the station DAO binds city and stateCode straight into its statement, and the station binding adapters read the public fields to build their own text. Normalising at the source would alter saved values and what those adapters show. The fault is in formatting, so the remedy stays in formatting, and no field is assigned.

The regular expression is deliberately narrow. It matches a carriage return or newline together with any whitespace around it, so "\r\n", a blank row between two lines, or an indented second row all collapse to one space. Ordinary double spaces with no break near them are left alone, because they do not break the one-line promise and changing them would alter output nobody asks to change. Since the value is trimmed first, a replacement can only fall between visible characters and never adds a space at either end.

One limit is worth knowing. String.trim removes characters up to the ordinary space and nothing beyond, so a value consisting of a non-breaking space still counts as text. That is how trimming already works here, and I prefer to keep its definition of blank rather than introduce a second one.

The helpers are private on purpose. The header says the class also travels through Java serialization, and a default serial version is computed from non-private methods among other things. Whether the class declares an explicit version should be checked, but private static methods do not enter that computation, so previously serialized addresses are safe in either case. Neither the parcel order nor the JSON keys are involved.

For callers, the two QSR fragment bindings use toString for the station address text, so they pick up the cleaner line without any change of their own. The result is still never null: with every part null or blank the builder stays empty and an empty string comes back, as it already does when nothing is set. With the null test written directly in the helper, TextUtils has no remaining job, so its import goes as well. The comments that speak of empty parts also need to say that whitespace-only parts are dropped.

A test should pin the clean address "100 Main St, Nashville, TN 37201" first, to show that normal output is unchanged. Then it should cover a blank value in the city, state and postal positions in turn, because each has a separator that must disappear, plus all parts blank giving an empty string. It should also cover city and postal code alone giving "Nashville 37201", and a street with "\r\n" surrounded by spaces producing exactly one space. Finally, it should read streetAddress after the call and find the original value, break included, since formatting must not rewrite the data.

@@ -2,13 +2,12 @@
  * Moves a station's postal address between Gson JSON, Java serialization and Android parcels, and
  * formats it as one display line. Gson fills the public fields by their JSON keys. The parcel
  * constructor and writeToParcel must handle the five strings in the same order. toString joins the
- * parts that are not empty.
+ * parts that hold more than whitespace and keeps the result on a single line.
  */
 package com.p97.mapco.data.network.response.gasstation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,30 +89,48 @@
     }
 
     /**
-     * One display line, for example "100 Main St, Nashville, TN 37201". Empty parts are left out
-     * together with their separator.
+     * One display line, for example "100 Main St, Nashville, TN 37201". Null, empty and
+     * whitespace-only parts are left out together with their separator, and a line break inside a
+     * part becomes a space.
      */
     @Override
     public String toString() {
         // countryIsoCode never appears in the line. A separator is added only after earlier text,
         // so with only city "Nashville" and postal code "37201" set the result is "Nashville
-        // 37201". With nothing set, it is empty.
+        // 37201". A blank city between "100 Main St" and "TN" gives "100 Main St, TN". With every
+        // part missing or blank, it is empty.
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(streetAddress)) {
-            text.append(streetAddress.trim());
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (text.length() > 0) text.append(", ");
-            text.append(city.trim());
-        }
-        if (!TextUtils.isEmpty(stateCode)) {
-            if (text.length() > 0) text.append(", ");
-            text.append(stateCode.trim());
-        }
-        if (!TextUtils.isEmpty(postalCode)) {
-            if (text.length() > 0) text.append(" ");
-            text.append(postalCode.trim());
-        }
+        appendPart(text, ", ", streetAddress);
+        appendPart(text, ", ", city);
+        appendPart(text, ", ", stateCode);
+        appendPart(text, " ", postalCode);
         return text.toString();
     }
+
+    /**
+     * Adds one address part to the line, with the separator in front of it when the line already
+     * has text. A part with nothing to show adds neither text nor separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        // Clean the part before testing it, so that a value of only spaces counts as empty.
+        String line = toSingleLine(part);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) text.append(separator);
+        text.append(line);
+    }
+
+    /**
+     * The part as it is displayed: trimmed, and with each inner line break turned into one space.
+     * Null gives an empty string. The field itself keeps its original value.
+     */
+    private static String toSingleLine(String part) {
+        if (part == null) {
+            return "";
+        }
+        // The whitespace around a break goes with it, so "100 Main St \r\n Suite 4" becomes
+        // "100 Main St Suite 4".
+        return part.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
